Each cropper in the float view's adsorb controller records which docking position it cut for, but nothing can read that value back, so the recorded position goes nowhere. Code that already knows a docking position also has to choose the matching cropper by hand from six separate getters. This is easy to get wrong, for example by handing a left cropper to a right-side slide. The controller should be able to report the position of the last crop and give back the right cropper for a given position, and it should reject positions it has no cropper for.

The controller builds six Cropper instances in its constructor, one for each docking spot: left top, left bottom, left edge, right top, right bottom and right edge. When one of them runs, it first writes its Location constant into the shared private location field and then returns a sub-bitmap. The field comment says so. There is no accessor, though, and no code in the class reads location, so the write has no effect. The class otherwise exposes only six getters, one per cropper. The float view creates the controller and exposes it through getAnimator(). The menu view's slideMenu takes a Cropper. So a caller that decides on a position has to map that position to a getter itself.

That gives two small gaps, and both come from the same design. The position is recorded but never published. And position and cropper are paired inside the class, but nothing lets a caller turn a Location into its cropper. I want to close both while leaving the existing getters and crop logic alone, since other code probably depends on them.

For the first gap I add a plain getLocation() that returns the field. It reports whichever cropper ran most recently. Before any crop it returns null, and I state that in its javadoc instead of inventing a default position. A default would claim a docking spot that never happened. I also widen the field comment so it no longer implies the value is only written.

For the second gap I add getCropper(Location). It switches over the six constants and returns the matching field. I thought about keeping a map from Location to Cropper that the constructor fills. But the six fields and their getters already exist, and a switch keeps the mapping next to them with no second structure to keep in sync. I also thought about having getCropper set location itself. I reject that, because the field's documented meaning is "set by the cropper that ran", and looking up a cropper is not running it.

Edge cases are null and unmapped values. A switch on a null enum throws a bare NullPointerException, so I check for null first and throw an IllegalArgumentException that says what is wrong. The Location enum lives in the float view, and it may well hold values other than these six. Those go to the default branch, which throws an IllegalArgumentException naming the value. I prefer that to returning null, because slideMenu would probably only fail later, far from the real mistake. The parameter is named target so it does not shadow the location field.

Here are two examples. Under the present lines, calling getRightEdgeCropper().crop on a 100x100 bitmap returns the x 0, y 0, width 50, height 100 slice and sets location to RIGHT_EDGE, and no caller can observe that. With the new lines, getCropper(Location.RIGHT_EDGE) returns that same rightEdgeCropper instance. The crop gives the identical 50x100 slice, and getLocation() then returns RIGHT_EDGE. Second example: getCropper(Location.LEFT_TOP) returns leftTopCropper, and on a 100x100 source its crop still takes x 50, y 40, width 50, height 60. Calling getLocation() on a new controller before any crop returns null.

Nothing else in the class needs to change. The crop arithmetic, onInit, onDrag and onUp stay as they are, and the six getters keep their names and return values, so current callers compile and behave the same. I also add a short javadoc to the Cropper interface. It says every implementation here records its Location before cropping, so the link between getCropper and getLocation is clear where the interface is declared.

A test should pin down several things. getCropper returns the very same instance as the matching named getter for each of the six positions. getLocation is null on a new controller and equals the position of whichever cropper ran last, including after two crops in a row from different croppers. getCropper(null) throws IllegalArgumentException. If the enum has any value beyond the six, that value also throws IllegalArgumentException.

@@ -16,7 +16,7 @@
     private AbstractFloatView floatView;
     /**
      * Holds the position set by whichever cropper ran most recently; all six croppers write this
-     * one field.
+     * one field. It stays null until a cropper has run and is read through getLocation().
      */
     private Location location;
 
@@ -36,6 +36,14 @@
         rightTopCropper = new RightTopCropper();
         rightBottomCropper = new RightBottomCropper();
         rightEdgeCropper = new RightEdgeCropper();
+    }
+
+    /**
+     * Returns the docking position recorded by the cropper that ran last, or null if no cropper
+     * has run yet.
+     */
+    public Location getLocation() {
+        return location;
     }
 
     public Cropper getLeftBottomCropper() {
@@ -62,6 +70,34 @@
         return rightTopCropper;
     }
 
+    /**
+     * Returns the cropper that matches the given docking position, so callers that already know
+     * the Location need not pick one of the six getters themselves.
+     *
+     * @throws IllegalArgumentException if target is null or has no cropper
+     */
+    public Cropper getCropper(Location target) {
+        if (target == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        switch (target) {
+            case LEFT_TOP:
+                return leftTopCropper;
+            case LEFT_BOTTOM:
+                return leftBottomCropper;
+            case LEFT_EDGE:
+                return leftEdgeCropper;
+            case RIGHT_TOP:
+                return rightTopCropper;
+            case RIGHT_BOTTOM:
+                return rightBottomCropper;
+            case RIGHT_EDGE:
+                return rightEdgeCropper;
+            default:
+                throw new IllegalArgumentException("No cropper for location " + target);
+        }
+    }
+
     @Override
     public void onInit() {
         floatView.setClickEnabled(true);
@@ -86,6 +122,10 @@
         }
     }
 
+    /**
+     * Every cropper in this class records its Location before cropping, so getLocation() reports
+     * the position of the last crop.
+     */
     public interface Cropper {
         Bitmap crop(Bitmap src);
     }
